The corvus model stands frozen while the entity walks. Its per-frame animation hook is empty, so the four leg groups keep the poses they were built with however fast the unit moves, and a legged walker looks as if it glides. The legs should sweep back and forth in step with the walk: diagonal pairs move against each other, and the legs come back to rest when the entity stops. Code that shows the model as a still display, rather than on a walking entity, must still be able to build it with the legs fixed.

Today the animation hook receives limbSwing and limbSwingAmount along with four other values and ignores all six. Its own comment says no part is moved there, and the header comment repeats that the per-frame hook does nothing. Everything else in the model is static geometry. The only moving parts the tree offers for free are the four leg groups bone3, bone4, bone and bone2, which hang from legs. Each group is created with an offset-only pose: three numbers, no rotation. The empty hook is why nothing ever turns them.

Those offset-only poses are what make a walk cheap to add. The poses carry zero rotation, so any angle I write on a group each frame is the group's whole turn, and I never have to add to or subtract from a built-in angle. When I write zero, the group lands exactly on the pose createBodyLayer gave it. I only touch the groups and none of the cube parts below them. The cube parts carry the real leg angles, the 3.1416 and -1.5272 style values, and they turn along with their group for free.

I choose rotation about the vertical axis. The legs node sits at 32 on the second axis under body, and each group's first box starts at -32 there (-31 for cube_r21), so each group's origin sits at the foot end of its leg. Tilting the groups about a horizontal axis would rock whole legs around the foot and lift boxes through body. Turning them about the vertical axis sweeps each leg in an arc around its placement point, which is how a multi-legged walker strides, and it leaves the body's silhouette alone.

For phasing I pair the groups diagonally. Within the legs node, bone3 sits at 2, 0, 4 and bone at -9, 0, -3, which are opposite corners. bone4 at -3, 0, 2 and bone2 at 0, 0, -5 make the other diagonal. One pair gets the cosine of the phase and the other pair gets its negative, so one diagonal reaches forward while the other reaches back. Two named constants hold the scaling: a speed that multiplies limbSwing, and a reach in radians that, multiplied by limbSwingAmount, sets how far the sweep goes. Keeping them as constants next to LAYER_LOCATION puts the tuning in one obvious place, instead of literals buried in the hook. I use Math.cos from the standard library and cast to float, which needs no new import.

Here is one example with the speed at 0.6662 and the reach at 0.4. With limbSwing 0 and limbSwingAmount 1, the phase is 0, so bone3 and bone get 0.4 while bone4 and bone2 get -0.4. Today all four stay at 0. With limbSwingAmount 0, both products are 0 whatever limbSwing is, so every group goes back to its built pose. That matters because the hook runs every frame and the angle must not stick after the entity stops. Near limbSwing 2.358, the cosine passes through zero and all four groups cross their rest pose together, mid-stride.

The option part comes from display use. A model shown as a still display, rather than on a walking entity, may be handed arbitrary limb values, and a caller may want it guaranteed still. I add a second constructor that takes a boolean along with the root part and keeps it in a private final field. The existing one-argument constructor delegates with true. Every current caller, including the registration path and the test that builds the model from createBodyLayer and reads cube_r33, keeps compiling and gets the same parts. The only change they notice is that the legs now move. When the flag is false, the hook returns at once and the groups keep the rotation they were built with, which is zero.

Delegation affects the constructor comments. The javadoc about each lookup reading an earlier-assigned field belongs to the constructor that does the lookups, so it moves to the two-argument one. The one-argument constructor gets a short note saying the sweep is on. The final field is assigned before the first lookup. Because the one-argument form goes through this(...), Java still sees every final field assigned exactly once. The parent-before-child rule about blank finals is unchanged.

Other comments have to follow. The hook's javadoc claims all six arguments are ignored, which becomes false, so I rewrite it to say which two arguments are read and what happens when they are zero or the flag is off. The file header's closing sentence about the hook doing nothing gets the same correction. Beside the placement of the leg groups I note that those points are now also the pivots of the sweep and that the built pose has no rotation, so whoever moves a group later knows the arc moves with it. The render method's comment stays true, because only body is still called there.

I considered an alternative the code suggests: animating the inner nodes bone11, bone5, bone7 and bone9, which hold the tall 21-unit boxes, to bend a knee. Those nodes, apart from bone7 at -6, 0, 0, sit at 0, 0, 0 on their group, the same point as the group, so turning them would only turn part of a leg about the same axis. The upper box part and the flat foot node would be left behind and the leg would split. Turning the whole group keeps each leg rigid.

A test should construct the model with Modelcorvus1<Entity> and pass null as the entity, since the hook never reads the entity. Calling the hook with limbSwing 0 and limbSwingAmount 1 should give bone3 a vertical-axis angle of 0.4 and bone4 -0.4. Calling it with limbSwingAmount 0 should put all four back at 0. A model built with false should report 0 for every group after the first call. The existing assertion on cube_r33 should keep passing untouched.

@@ -5,7 +5,8 @@
  * field. The name strings are the contract between the two halves: a part added, renamed or moved
  * in createBodyLayer needs its lookup changed to match in the constructor, in parent-before-child
  * order. Below body hang eight box groups and a legs node holding four leg groups, and rendering
- * hands everything to body while the per-frame hook does nothing.
+ * hands everything to body, while the per-frame hook sweeps the four leg groups about their vertical
+ * axes in step with the walk unless the model was built with that sweep switched off.
  */
 package dorvarel.client.model;
 
@@ -35,6 +36,16 @@
 	 * the other.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mindustry_units", "modelcorvus_1"), "main");
+	/**
+	 * How fast and how far the leg groups sweep while the entity walks: the speed scales limbSwing
+	 * into a phase, and the reach, in radians, is the widest turn at a limbSwingAmount of 1.
+	 */
+	private static final float LEG_SWEEP_SPEED = 0.6662F;
+	private static final float LEG_SWEEP_REACH = 0.4F;
+	/**
+	 * False keeps the four leg groups in their createBodyLayer poses whatever the walk values are.
+	 */
+	private final boolean animateLegs;
 	/**
 	 * Top-level part: the only field the render method calls directly, and the parent of cube_r1
 	 * to cube_r8 and of legs.
@@ -92,11 +103,20 @@
 	public final ModelPart cube_r33;
 
 	/**
+	 * Builds the model with the leg sweep switched on.
+	 */
+	public Modelcorvus1(ModelPart root) {
+		this(root, true);
+	}
+
+	/**
 	 * Each lookup reads a field assigned on an earlier line, so the order follows the tree; moving
 	 * a child's line above its parent's would not compile, because Java rejects reading a blank
-	 * final field through this before it is assigned.
-	 */
-	public Modelcorvus1(ModelPart root) {
+	 * final field through this before it is assigned. With animateLegs false the legs never move,
+	 * which suits a still display of the model.
+	 */
+	public Modelcorvus1(ModelPart root, boolean animateLegs) {
+		this.animateLegs = animateLegs;
 		// Every string must equal the name given to that part in createBodyLayer and be looked up
 		// on the same parent used there; a part defined under one node but asked for under another
 		// is not found.
@@ -235,6 +255,9 @@
 
 		// Each leg group is placed by three numbers only, and this is where the groups differ
 		// most: bone3 at 2, 0, 4, bone4 at -3, 0, 2, bone at -9, 0, -3 and bone2 at 0, 0, -5.
+		// These points are also the pivots of the walking sweep set in m_6973_; the poses give no
+		// rotation, so the angle set there is the whole turn of a group, and the diagonal pair
+		// bone3 and bone swings against the pair bone4 and bone2.
 		PartDefinition bone3 = legs.m_171599_("bone3", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, 0.0F, 4.0F));
 
 		// Every leg group repeats one layout: a box part directly on the group, then a node
@@ -341,12 +364,21 @@
 	}
 
 	/**
-	 * Left empty: all six arguments are ignored and no part is moved here, so the model keeps the
-	 * poses from createBodyLayer whatever the entity does.
+	 * Reads only limbSwing and limbSwingAmount: each leg group turns about its vertical axis by the
+	 * cosine of the walk phase times the reach and the swing amount, one diagonal pair against the
+	 * other. A swing amount of 0 brings every group back to its createBodyLayer pose, and a model
+	 * built with animateLegs false moves nothing here.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		if (!this.animateLegs) {
+			return;
+		}
+		float sweep = (float) Math.cos(limbSwing * LEG_SWEEP_SPEED) * LEG_SWEEP_REACH * limbSwingAmount;
+		this.bone3.f_104204_ = sweep;
+		this.bone.f_104204_ = sweep;
+		this.bone4.f_104204_ = -sweep;
+		this.bone2.f_104204_ = -sweep;
 	}
 
 	@Override
